Saving the authorization configuration overwrites the only copy on disk in place. If the process dies or the write fails partway, AuthConfig.config is left truncated, and the next start silently falls back to a fresh configuration, so the stored languages and product modules are lost.

A save should either take effect completely or leave the previous file usable, and a start after an interrupted save should still find a complete configuration. Overlapping updates should run one after the other, so that they cannot spoil each other's file. The file's name, location and XML format must stay as they are, and bad JSON should be treated as it is today.

The weak point is in saveConfig. It opens a FileOutputStream directly on the configuration path and lets XStream serialize into it. Opening that stream truncates the file, so the old content is gone before the first byte of the new content exists. From then until the stream is closed, the disk holds no complete configuration at all.

The loss stays quiet because of how loading works. The comment on loadConfig says that a missing or unparsable file yields a fresh AuthorizationConfig and that the error is only printed. That is a sensible choice for a first start, but it also means that a half-written file looks almost the same as no file. The user sees no failure, only a configuration without the stored entries.

Take a concrete case. Suppose AuthConfig.config holds a complete document of 900 bytes, an update produces 1000 bytes, and the process is killed after 300 of them are written. Under the present lines the file now has 300 bytes of XML with unclosed elements, parsing throws on the next start, and loadConfig returns a fresh object. With the new lines those 300 bytes are in the temporary file, the 900-byte document is untouched, and the next start deletes the partial file and loads the old document.

An exception has the same effect as a kill. If toXML throws halfway, or the disk fills up, the present catch block prints the stack trace and leaves the truncated file where it is. So the cure has to cover ordinary failures as well as sudden death. Writing elsewhere first covers both, because the real file is not touched until the new content is complete.

The simplest alternative is to serialize into a string in memory and then write that string to the configuration path. That would handle an exception thrown by XStream, but the final write would still truncate the old file first, so a full disk or a kill would do the same damage. Another option is to keep a permanent copy of the previous configuration and load it whenever the main file is unreadable. I don't want that, because it could bring back outdated lists long after they were replaced, and it would change what an unreadable file means to loadConfig.

So I write to a sibling file with a .tmp suffix and rename it over the real one. Because both files are in the same directory, the rename stays within one file system and does not copy any data. Before the rename I call fos.fd.sync(), since otherwise the new name could reach the disk before the content does, and a power loss would again leave a damaged file. If the sync itself throws, I treat it as a failed save, as I cannot then claim that the content is safe.

I use File.renameTo rather than the java.nio.file classes. The callers include an activity class, so this probably runs on Android, where java.nio.file.Files is missing on older releases, and I don't know the minimum version from here. File.renameTo is available everywhere, but it reports failure by returning false, and whether it replaces an existing target depends on the platform. Both points need explicit handling.

When the direct rename returns false and the configuration file exists, replaceConfigFile takes a longer route. It moves the current file to a .bak name, moves the temporary file into place, and then deletes the .bak file. If the second move fails, it tries to move the .bak file back and throws an IOException, which saveConfig prints like any other error. If there is no current file to move aside, it throws at once, and in particular it does not delete a .bak file that might then be the only complete copy.

That longer route has a short window in which the configuration exists only under the .bak name, so startup has to know about it. recoverInterruptedSave runs in the init block just before loadConfig. If AuthConfig.config is missing and AuthConfig.config.bak exists, it renames the latter back. If both exist, the main file wins and the .bak file is deleted as a leftover. In either case a leftover .tmp file is deleted, because nothing in the files says reliably whether it was finished.

For example, suppose the process stops right after the current file has been moved aside. The directory then holds AuthConfig.config.bak and AuthConfig.config.tmp but no AuthConfig.config. Without the recovery step, configFile.exists() in loadConfig would be false and a fresh configuration would be returned. With it, the .bak file becomes AuthConfig.config again and the previous lists are loaded. The interrupted update is lost, but the configuration from before it is whole.

A fixed temporary name makes overlapping saves more delicate, since two threads could write into the same .tmp file. Overlapping calls are already unsafe: updateConfig begins by clearing both shared lists, and nothing there stops a second caller from doing so while the first one is still busy. I therefore mark updateConfig as @Synchronized, so that the change to the lists and the save that follows form one step. getInstance locks on the class and not on the instance, so the two locks are separate. Locking only saveConfig would protect the file, but it would still let one update be written with another one's half-filled lists.

What updateConfig does with its arguments stays the same. An empty string or unparsable JSON still leaves that list empty, and that state is still saved. It is tempting to keep the old list when parsing fails, but that is a different decision about what the configuration should contain, not about how it reaches the disk. Callers such as SoftwareConfigPresenter and LanguageRegisterState read the lists through getLanguages, and nothing about that call changes for them. I also leave the reading side without a lock.

After a failed save, memory and disk differ: the lists in memory are the new ones, and the file holds the previous ones. That gap exists today as well, except that today the file may also be damaged. The next successful update closes it, because the whole configuration is written each time. As the path is now used in several places, I hold it as a File, which also lets loadConfig drop its parameter; the path itself is built from the same expression as before.

Tests should work on a temporary config directory, which probably means pointing ProjectManager at one. They should pin down that a truncated .tmp file beside a valid configuration is ignored and deleted at startup, that a lone .bak file is restored and loaded, and that the main file wins when both are present. A further test can place a directory at the .tmp path after the instance exists, so that opening the stream fails, and then check that AuthConfig.config is byte for byte what it was. Finally, a normal update should leave only AuthConfig.config behind, readable by a new instance.

@@ -3,8 +3,8 @@
  * and reads it from an XML file in the project's software config directory when the single
  * instance is first created. getInstance builds that instance under double-checked locking. The
  * init block sets up XStream aliases and security before it loads the file. updateConfig replaces
- * both lists from JSON strings, and saveConfig then writes the whole configuration back to the
- * same file.
+ * both lists from JSON strings, and saveConfig then writes the whole configuration to a temporary
+ * file, which takes the place of the old file only once it is complete.
  */
 package com.garnovex.library.register
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The constructor is private, so instances come only from getInstance.
@@ -25,7 +26,19 @@
      * The path is computed once at construction, so a later change to the config directory is not
      * picked up.
      */
-    private val configFilePath = "${ProjectManager.getInstance().getSoftwareConfigDir()}/AuthConfig.config"
+    private val configFile = File("${ProjectManager.getInstance().getSoftwareConfigDir()}/AuthConfig.config")
+
+    /**
+     * Receives the new content during a save. It is in the same directory as configFile, so that
+     * a rename can move it into place.
+     */
+    private val tempFile = File(configFile.path + TEMP_SUFFIX)
+
+    /**
+     * Holds the previous configuration while it is being replaced, and only where a rename cannot
+     * overwrite an existing file.
+     */
+    private val backupFile = File(configFile.path + BACKUP_SUFFIX)
 
     private var authorizationConfig: AuthorizationConfig? = null
 
@@ -41,8 +54,10 @@
         xStream.alias("AuthorizationConfig", AuthorizationConfig::class.java)
         xStream.alias("Languages",AuthorizationConfig.Languages::class.java)
         xStream.alias("ProductModules",AuthorizationConfig.ProductModules::class.java)
+        // An interrupted save may have left the configuration under its backup name.
+        recoverInterruptedSave()
         // loadConfig never returns null, so authorizationConfig is non-null after init.
-        authorizationConfig = loadConfig(configFilePath)
+        authorizationConfig = loadConfig()
     }
 
     fun getLanguages(): MutableList<AuthorizationConfig.Languages>? {
@@ -55,9 +70,11 @@
 
     /**
      * Both lists are cleared before parsing, so an empty string or unparsable JSON leaves that
-     * list empty. The file is rewritten in every case, and each parse has its own try, so one bad
-     * argument does not stop the other.
+     * list empty. The file is saved in every case, and each parse has its own try, so one bad
+     * argument does not stop the other. Overlapping calls run one after the other, because they
+     * share the lists and the temporary file.
      */
+    @Synchronized
     fun updateConfig(languages: String, modules: String) {
         authorizationConfig?.languages?.clear()
         authorizationConfig?.productModules?.clear()
@@ -89,11 +106,23 @@
     val gson = Gson()
 
     /**
+     * Puts the backup back if a save stopped before the new file was in place, and deletes what
+     * else that save left behind. A leftover temporary file may be incomplete, so it is never used.
+     */
+    private fun recoverInterruptedSave() {
+        if (configFile.exists()) {
+            backupFile.delete()
+        } else if (backupFile.exists()) {
+            backupFile.renameTo(configFile)
+        }
+        tempFile.delete()
+    }
+
+    /**
      * Returns a fresh AuthorizationConfig when the file is missing or fails to parse; the error is
      * only printed.
      */
-    private fun loadConfig(configPath: String): AuthorizationConfig {
-        val configFile = File(configPath)
+    private fun loadConfig(): AuthorizationConfig {
         var config: AuthorizationConfig? = null
         try {
             if (configFile.exists()) {
@@ -109,17 +138,47 @@
 
     private fun saveConfig() {
         try {
-            // FileOutputStream truncates the existing file, so the whole configuration is
-            // rewritten on each save.
-            FileOutputStream(File(configFilePath)).use { fos ->
+            // The whole configuration is written on each save, but configFile stays untouched
+            // until the new content is on the disk.
+            FileOutputStream(tempFile).use { fos ->
                 xStream.toXML(authorizationConfig, fos)
+                fos.fd.sync()
             }
+            replaceConfigFile()
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
         }
     }
 
+    /**
+     * Moves the finished temporary file to configFile. Throws an IOException when that fails,
+     * after trying to put the previous configuration back.
+     */
+    private fun replaceConfigFile() {
+        if (tempFile.renameTo(configFile)) {
+            return
+        }
+        // Without a current file the backup may be the only complete copy, so it is kept.
+        if (!configFile.exists()) {
+            throw IOException("Could not move $tempFile to $configFile")
+        }
+        // Some platforms do not rename onto an existing file, so the old one is moved aside first.
+        backupFile.delete()
+        if (!configFile.renameTo(backupFile)) {
+            throw IOException("Could not move $configFile to $backupFile")
+        }
+        if (!tempFile.renameTo(configFile)) {
+            backupFile.renameTo(configFile)
+            throw IOException("Could not move $tempFile to $configFile")
+        }
+        backupFile.delete()
+    }
+
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
+
         @Volatile
         private var instance: AuthConfigManager? = null
 
